Decoding a random read request only checks the command and subcommand through assertions, so with assertions switched off, a request meant for another command or another series is read as if it were valid and yields meaningless devices. The failures that do surface are inconsistent: an unsupported series gives an encoder error from the decoding side, and a truncated request gives a bare index error. Decoding should always refuse a request that does not match the series, and report unsupported series, mismatches and truncated input as Netty's DecoderException with a useful message. Encoding must behave exactly as before.

The decoding side of this serializer reads a command and a subcommand and then compares them with the constants through assert statements. The JVM leaves assertions off unless it is told otherwise, so in an ordinary run those comparisons never happen. The comment above the first assert admits as much: the two fields are simply not verified. What follows then reads two counts from whatever bytes come next, and the method carries on as though the request were the right one.

A concrete input shows the effect. Take a serializer built for Q and hand it a request whose command is 0x0304 and whose subcommand is 0x0200, which is the iQR form. With assertions off, the present switch reaches the Q case, skips the comparison with SUBCOMMAND_IQF_QL, and falls through to reading counts. The subcommand exists to distinguish the two forms, so the device entries probably have a different layout, and the result is a list of devices nobody asked for, or a failure somewhere further on.

With the new behaviour the same input stops at the subcommand. The expected value for Q is 0x0000 and the received one is 0x0200, so decode throws a DecoderException reading "unexpected subcommand for series Q: expected 0x0000, got 0x0200". The same goes for the command itself: if the first field is 0x0305, the message names the command, expects 0x0304 and shows 0x0305. Printing both in four-digit hex matches how the constants are written, which makes the message easy to compare with the source.

The second weakness is the exception type. For F, decode currently throws an EncoderException, although nothing is being encoded. Anyone who handles decoding failures by catching DecoderException misses that case. It also happens only after the command fields are consumed, so the buffer has moved for a series that can never succeed. I want F refused before the first read, with the text "command not supported for series: F" kept and only the type changed.

Both problems come from the same arrangement: the mapping from series to subcommand is spelled out twice, once in encode as assignments and once in decode as asserts, each with its own pair of throws. The decode copy apparently follows the encode copy closely enough to carry its exception type along. I would rather have one mapping that both directions consult, so that the value decode insists on is by construction the value encode picks for the same series.

The obstacle to sharing is that the two directions need different exceptions. Letting the mapping return a sentinel for an unsupported series would push the F and default handling back into both callers and restore the duplication. Instead, resolveSubcommand takes a function that turns a message into a CodecException, Netty's common parent of EncoderException and DecoderException. Encode passes EncoderException::new and decode passes DecoderException::new. The messages live in one place and each direction fails with its own type.

I also consider resolving the subcommand in the Serializer constructor, since the series is fixed there. That would be tidy, but a serializer for F would then fail at construction instead of on encode or decode, which moves an exception callers may rely on. MelsecClient builds the serializer and calls encode in a single expression, so it would hardly notice, yet other users might build one earlier. Resolving on each call keeps the timing, and a small switch costs next to nothing.

For encode nothing observable should change. An iQR series still resolves to 0x0200; iQF, Q and L still resolve to 0x0000; F still throws an EncoderException with the same text, and the default branch keeps its "series: " message. The resolution stays the first statement of the method, so an unsupported series is still refused before the request's lists are even fetched. Valid requests therefore carry the same subcommand as today.

Turning the asserts into plain if statements inside the existing decode switch would be the smallest fix. It would close the hole, but leave the two switches to drift apart, and each branch would need its own comparison and message. Once the expected value is known up front, a single comparison per field is enough. A small helper, verifyCode, does that for the command and then the subcommand, so the two messages share their wording and a wrong command is always reported first.

Truncated input is the third case. Netty's ByteBuf read methods throw IndexOutOfBoundsException when too few bytes remain, and the helpers that read the command, counts and devices probably go through those methods. Such an exception says something about buffer indexes but not that the request was incomplete. I wrap the reading part of decode and rethrow it as a DecoderException reading "incomplete request for series: Q" for a Q serializer, with the original as its cause so the index detail is not lost.

Catching IndexOutOfBoundsException over that stretch could in principle also relabel a programming mistake in one of the helpers. I accept that because the cause stays attached and the guarded code does nothing but read one request. I deliberately do not catch anything broader: if a helper raises its own exception for, say, an unknown device code, that should reach the caller untouched. The DecoderException from verifyCode is not an index exception, so it passes through the catch unwrapped.

To keep the guarded block short, the reading of counts and devices moves into its own method, decodeDeviceLists. Its statements stay in their present order, word count before dword count, because that order is what pairs each count with the right list. I leave bytes that remain after a complete request alone. Rejecting them would be a new rule, and whether some user passes a longer buffer still has to be checked. I also do not rewind the buffer after a failure, since the present code makes no such promise.

The comments have to follow. The file header says F is rejected in both directions, which remains true, but it should now say which exception each direction uses and that decode checks the command fields first. The remark that the checks depend on assertions disappears with the asserts, and so does the one about F being refused after the fields are read. Callers that run with assertions enabled will see a DecoderException where an AssertionError used to appear, and any code catching the encoder type around decode needs a look.

Tests should pin down a round trip for iQR, iQF, Q and L, including one with both lists empty, because the now unconditional checks must accept what encode produces. Beyond that: a Q serializer given an iQR request, a wrong command code, and a valid request cut off inside its last device should each give a DecoderException, the last with an IndexOutOfBoundsException as cause. For F, decode should throw with the reader index unmoved, and encode should still throw EncoderException. These tests should also pass with assertions disabled, since that is the setting the present code gets wrong.

@@ -2,17 +2,21 @@
  * Holds a random read of two separate device lists, one read as words and one as double words, and
  * serializes it for a chosen MelsecSeries. The Serializer writes one command and a series-specific
  * subcommand, then both list sizes, then the word devices followed by the dword devices. Decode
- * reads the sizes first and uses them to know how many devices to read for each list. The F series
- * is rejected in both directions.
+ * checks the command and subcommand, then reads the sizes to know how many devices to read for each
+ * list. The F series is rejected in both directions, with an EncoderException from encode and a
+ * DecoderException from decode.
  */
 package com.garvozo.ignition.drivers.mitsubishi.melsec.cmd;
 
 import com.garvozo.ignition.drivers.mitsubishi.melsec.MelsecSeries;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.CodecException;
+import io.netty.handler.codec.DecoderException;
 import io.netty.handler.codec.EncoderException;
 
 import java.util.List;
+import java.util.function.Function;
 
 import static com.garvozo.ignition.drivers.mitsubishi.melsec.cmd.util.SerializationUtil.decodeAccessPoints;
 import static com.garvozo.ignition.drivers.mitsubishi.melsec.cmd.util.SerializationUtil.decodeCommand;
@@ -67,6 +71,9 @@
          */
         private static final int COMMAND = 0x0304;
 
+        /**
+         * Decode accepts only the subcommand that encode writes for the same series.
+         */
         private static final int SUBCOMMAND_IQR = 0x0200;
 
         private static final int SUBCOMMAND_IQF_QL = 0x0000;
@@ -78,23 +85,9 @@
         }
 
         public void encode(RandomReadWordsRequest request, ByteBuf buffer) {
-            int subcommand;
-            // F has no form of this command, so encoding fails before anything is written to the
+            // Resolved first, so an unsupported series fails before anything is written to the
             // buffer.
-            switch (series) {
-                case iQR:
-                    subcommand = SUBCOMMAND_IQR;
-                    break;
-                case iQF:
-                case Q:
-                case L:
-                    subcommand = SUBCOMMAND_IQF_QL;
-                    break;
-                case F:
-                    throw new EncoderException("command not supported for series: " + series);
-                default:
-                    throw new EncoderException("series: " + series);
-            }
+            int subcommand = resolveSubcommand(EncoderException::new);
 
             List<HeadDevice> wordHeadDevices = request.getWordHeadDevices();
             List<HeadDevice> dwordHeadDevices = request.getDwordHeadDevices();
@@ -111,32 +104,28 @@
             encodeDevices(series, dwordHeadDevices, buffer);
         }
 
+        /**
+         * Fails with a DecoderException when the series has no form of this command, when the
+         * command fields are not the ones encode writes for it, or when the buffer runs out early.
+         */
         public RandomReadWordsRequest decode(ByteBuf buffer) {
-            var commands = decodeCommand(series, buffer);
+            // Resolved first, so an unsupported series fails before anything is read from the
+            // buffer.
+            int expectedSubcommand = resolveSubcommand(DecoderException::new);
 
-            int command = commands.getFirst();
-            int subcommand = commands.getSecond();
+            try {
+                var commands = decodeCommand(series, buffer);
 
-            // These checks run only when assertions are enabled; otherwise the command and
-            // subcommand are not verified.
-            assert (command == COMMAND);
+                verifyCode("command", COMMAND, commands.getFirst());
+                verifyCode("subcommand", expectedSubcommand, commands.getSecond());
 
-            switch (series) {
-                case iQR:
-                    assert (subcommand == SUBCOMMAND_IQR);
-                    break;
-                case iQF:
-                case Q:
-                case L:
-                    assert (subcommand == SUBCOMMAND_IQF_QL);
-                    break;
-                // F is refused here as well, after the command fields have already been read from
-                // the buffer.
-                case F:
-                    throw new EncoderException("command not supported for series: " + series);
-                default:
-                    throw new EncoderException("series: " + series);
+                return decodeDeviceLists(buffer);
+            } catch (IndexOutOfBoundsException e) {
+                throw new DecoderException("incomplete request for series: " + series, e);
             }
+        }
+
+        private RandomReadWordsRequest decodeDeviceLists(ByteBuf buffer) {
 
             int numWordAccessPoints = decodeAccessPoints(series, buffer);
             int numDwordAccessPoints = decodeAccessPoints(series, buffer);
@@ -151,6 +140,35 @@
                 dwordHeadDevices
             );
         }
+
+        /**
+         * Picks the subcommand for the series. The caller supplies the exception type, so that
+         * encode and decode each fail with their own.
+         */
+        private int resolveSubcommand(Function<String, CodecException> exception) {
+            switch (series) {
+                case iQR:
+                    return SUBCOMMAND_IQR;
+                case iQF:
+                case Q:
+                case L:
+                    return SUBCOMMAND_IQF_QL;
+                // F has no form of this command.
+                case F:
+                    throw exception.apply("command not supported for series: " + series);
+                default:
+                    throw exception.apply("series: " + series);
+            }
+        }
+
+        private void verifyCode(String name, int expected, int actual) {
+            if (actual != expected) {
+                throw new DecoderException(String.format(
+                    "unexpected %s for series %s: expected 0x%04X, got 0x%04X",
+                    name, series, expected, actual
+                ));
+            }
+        }
     }
 
 }
